The foodcourt screen's presenter starts a tenant request and forgets about it. Its subscribe and unsubscribe hooks are empty. A load that is still running when the screen goes away still reports to it later. When the screen comes back, the interrupted load is never resumed. If the screen asks for a menu twice in quick succession, both requests run, the loading indicator is shown twice, and whichever reply lands last decides which foodcourt's tenants appear. The presenter should follow the screen's lifecycle: stop work on unsubscribe, resume an unfinished load on subscribe, and show only the latest request's result.

Today getMenu calls showLoading, builds the service, creates the listFoodcourt call and enqueues it. Nothing keeps a reference to that call. Both callbacks hide loading unconditionally and then push the result to mFoodcourtView: showMenu for code 0, showDialogError for a missing body or another code, and showHandling for a failure. subscribe and unsubscribe have empty bodies, and the header comment says the view reference is the only state kept. The presenter therefore cannot cancel anything, cannot tell an old reply from a new one, and cannot remember what it was asked to load.

This shows up in two cases. In the first, getMenu(token, "FC01") is in flight and the screen unsubscribes. The request keeps running, and its reply calls hideLoading and showMenu on a screen that is paused or gone. On the next subscribe nothing happens, so the user sees no tenants unless the screen asks again itself. In the second, getMenu(token, "A") is followed quickly by getMenu(token, "B"). showLoading runs twice, two calls race, and if the reply for A arrives after the one for B, the list for A overwrites B's. Each reply also calls hideLoading, so the first reply to arrive closes the indicator while the other call is still loading.

I want the presenter to own the request it starts. A field mMenuCall holds the listFoodcourt call in flight and is null otherwise. Three more fields hold the arguments of the last getMenu whose result has not reached the view yet: mPendingUserToken, mPendingFoodcourtCode and a flag mMenuPending. I use a flag rather than testing the code for null, because a caller may legitimately pass a null code and still expect a retry. The header comment and the javadoc on mFoodcourtView both claim the view is the only state, so both need rewording.

Cancellation is the natural tool because Retrofit's Call already offers cancel and isCanceled. The alternative the code suggests is keeping a request counter and ignoring stale replies. That would still let abandoned requests run to completion and would not stop work on unsubscribe. Cancelling stops the network work and gives a single check in the callbacks. When a call is cancelled, Retrofit reports it through onFailure, and on Android its main-thread delivery turns a reply that raced with cancel into that same failure. So both callbacks start by asking whether their call was cancelled, and if it was they return without touching the view. I put this in one private helper, finishMenuCall. For a live call it clears mMenuCall and the pending arguments, hides loading and returns true. Keeping hideLoading inside the helper preserves the current order, where loading closes before the code check on every reply and before showHandling on failures. The comments in both callbacks need adjusting to say this.

In getMenu, a call already in flight is cancelled and replaced. I skip showLoading in that case because the indicator is already up, and the cancelled call will no longer hide it. Each showLoading then gets exactly one hideLoading. Otherwise getMenu behaves as before: showLoading, build the service with FoodcourtDeserialization.converterFactory(), create the call and enqueue it. The difference is that it first records the arguments and stores the call in mMenuCall.

unsubscribe cancels mMenuCall if there is one, sets it to null and calls hideLoading. The cancelled call's own failure is dropped, so without this the indicator shown for it would never close. The pending arguments stay in place. subscribe checks for no call running and mMenuPending set, which happens only after an interruption, and then calls getMenu with the remembered arguments. getMenu shows loading again. On a first subscribe, or after a load has finished, nothing is pending and subscribe does nothing, as it does today.

With the new code, the first case goes like this. getMenu(token, "FC01") shows loading and starts a call. unsubscribe cancels it and hides loading, and the cancellation failure is ignored. The next subscribe calls getMenu(token, "FC01"), which shows loading again, and the reply reaches showMenu normally. In the second case, getMenu(token, "A") shows loading. getMenu(token, "B") cancels A without showing loading again. A's callback returns early, and only B's reply hides loading and reaches showMenu or showDialogError.

Some edge cases remain. unsubscribe with nothing in flight does nothing and does not call hideLoading, so an idle screen sees no spurious hide. After a completed load, whether it ended in success, an error dialog or a failure, the pending state is cleared, so a later subscribe does not repeat it. A failed load is not retried automatically; the view's existing handler still decides what to do about it. Everything runs on the main thread, because getMenu and the lifecycle hooks are called from the view and Retrofit delivers callbacks there, so the fields need no synchronisation. The constructor still calls setPresenter, and the only caller, which constructs the presenter with itself as the view, keeps compiling as it is. The view probably needs to call subscribe and unsubscribe from its lifecycle to benefit, and that still has to be checked.

A test with a mocked view and a controllable call should pin down several behaviours. A successful reply hides loading once and then shows the menu. After unsubscribe, a late failure or reply never reaches showMenu, showDialogError or showHandling. subscribe after an interrupted load repeats getMenu with the same token and code. Two consecutive getMenu calls produce a single showLoading and deliver only the second result.

@@ -2,8 +2,9 @@
  * Loads a foodcourt's tenants for a FoodcourtContract.View. The constructor registers this
  * presenter with the view through setPresenter. getMenu shows loading, builds a Retrofit service
  * with the foodcourt deserializer and enqueues the listFoodcourt call; the callback then hands the
- * list, a message or the throwable back to the view. subscribe and unsubscribe do nothing, so the
- * view reference is the only state kept.
+ * list, a message or the throwable back to the view. The presenter also remembers the request in
+ * flight: unsubscribe cancels it and subscribe starts it again, and a new getMenu replaces an
+ * older one, so a cancelled call never reaches the view.
  */
 package com.dalvevan.jajananrakyatuser.activity.foodcourt;
 
@@ -22,9 +23,22 @@
 public class FoodcourtPresenter implements FoodcourtContract.Presenter {
 
     /**
-     * The only state held; every network result goes back through this view.
+     * Every network result goes back through this view.
      */
     private final FoodcourtContract.View mFoodcourtView;
+
+    /**
+     * The listFoodcourt call in flight, or null when none is running.
+     */
+    private Call<FoodcourtResponse> mMenuCall;
+
+    /**
+     * Arguments of the last getMenu whose result has not reached the view yet; subscribe uses
+     * them to start a load again after unsubscribe cancelled it.
+     */
+    private String mPendingUserToken;
+    private String mPendingFoodcourtCode;
+    private boolean mMenuPending;
 
     public FoodcourtPresenter(FoodcourtContract.View foodcourtView) {
         mFoodcourtView = foodcourtView;
@@ -35,27 +49,48 @@
 
     @Override
     public void subscribe() {
-
+        // Only a load interrupted by unsubscribe is pending while no call is running.
+        if (mMenuCall == null && mMenuPending) {
+            getMenu(mPendingUserToken, mPendingFoodcourtCode);
+        }
     }
 
     @Override
     public void unsubscribe() {
-
+        if (mMenuCall != null) {
+            // The arguments stay pending so subscribe can start the load again.
+            mMenuCall.cancel();
+            mMenuCall = null;
+            mFoodcourtView.hideLoading();
+        }
     }
 
     @Override
     public void getMenu(String userToken, String foodcourtCode) {
-        mFoodcourtView.showLoading();
+        if (mMenuCall != null) {
+            // A newer request replaces the one in flight; the loading indicator is already up,
+            // and the cancelled call will not hide it.
+            mMenuCall.cancel();
+        } else {
+            mFoodcourtView.showLoading();
+        }
+        mPendingUserToken = userToken;
+        mPendingFoodcourtCode = foodcourtCode;
+        mMenuPending = true;
         RestApiService apiService = Api.getInstance().createService(RestApiService.class, FoodcourtDeserialization.converterFactory());
         Call<FoodcourtResponse> call = apiService.listFoodcourt(userToken, foodcourtCode);
+        mMenuCall = call;
         // enqueue runs the request asynchronously, and Retrofit on Android delivers these
         // callbacks on the main thread, where the view updates run.
         call.enqueue(new Callback<FoodcourtResponse>() {
             @Override
             public void onResponse(Call<FoodcourtResponse> call, Response<FoodcourtResponse> response) {
-                // Loading is hidden before the code check, so it closes on every reply. Only code
-                // 0 reaches showMenu; an HTTP error status (no body) or another code shows an error.
-                mFoodcourtView.hideLoading();
+                // A cancelled call leaves the view alone. Otherwise loading is hidden before the
+                // code check, so it closes on every reply. Only code 0 reaches showMenu; an HTTP
+                // error status (no body) or another code shows an error.
+                if (!finishMenuCall(call)) {
+                    return;
+                }
 
                 if (response.body() == null) {
                     mFoodcourtView.showDialogError(response.message());
@@ -74,11 +109,29 @@
             @Override
             public void onFailure(Call<FoodcourtResponse> call, Throwable t) {
                 // Network or conversion failures also hide loading first, then pass the throwable
-                // to the view's shared handler.
-                mFoodcourtView.hideLoading();
+                // to the view's shared handler. The failure a cancelled call reports is dropped.
+                if (!finishMenuCall(call)) {
+                    return;
+                }
                 mFoodcourtView.showHandling(t);
             }
         });
     }
 
+    /**
+     * Settles a finished listFoodcourt call. Returns false for a cancelled call, which must not
+     * touch the view; otherwise clears the request state, hides loading and returns true.
+     */
+    private boolean finishMenuCall(Call<FoodcourtResponse> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        mMenuCall = null;
+        mPendingUserToken = null;
+        mPendingFoodcourtCode = null;
+        mMenuPending = false;
+        mFoodcourtView.hideLoading();
+        return true;
+    }
+
 }
